When the camera permission is held but storage permission is not, tapping the shutter asks for storage access, and then nothing happens. After the user grants it, the photo is not taken, so they have to tap the shutter again. If they refuse, they get no feedback at all.

A capture that was blocked only by the storage prompt should go ahead once storage access is granted. If access is refused, the screen should show a short message saying the photo needs storage permission. Other permission answers should behave exactly as they do today.

Today takePhoto checks the camera permission first. When that is held, it calls checkStoragePermission. If that returns false, checkStoragePermission has already pushed 15003 onto storagePermissionRequests, and takePhoto simply returns without emitting takePhotoSignal. The answer to that request comes back through onRequestPermissionsResult. That method only looks inside its switch when the first grant result is 0, and the switch knows only 15002 and 15000. For 15003 it falls into the default branch and returns. The comment on checkStoragePermission already admits this: a grant under that code triggers nothing further. From the user's side, the shutter tap was swallowed, and a refusal is equally silent.

The cause is that nothing records why the 15003 request went out. checkStoragePermission is called from two places with different intentions. One is takePhoto, where the user has asked for a photo right now. The other is the 15000 branch of onRequestPermissionsResult, where the camera has just been opened after a camera grant and the storage check only prepares for later. Treating every 15003 grant as "take a photo" would fire a capture right after the camera preview opens in the second case. That is not something the user asked for. So the presenter needs to remember that a capture is waiting.

I keep that as a single boolean, photoPending, next to idle. takePhoto sets it when the storage check fails. It clears it on the path where both permissions are held and takePhotoSignal is emitted, so a stale flag can never outlive a successful capture. The 15000 branch still calls checkStoragePermission without touching the flag. The camera-grant flow therefore keeps its current behaviour: a storage grant arriving afterwards still does nothing.

On the answer side, onRequestPermissionsResult checks for 15003 before its existing grant check and hands the array to a small private method. That method reads the flag and clears it first, so each held-back capture is resumed or dropped exactly once. It then acts only if a capture was actually waiting. On a grant it calls takePhoto again instead of emitting takePhotoSignal directly. takePhoto re-checks both permissions, now finds storage held, clears the flag and emits. If the camera permission has somehow gone in the meantime, takePhoto falls back to requesting it, just as a fresh tap would. Routing through the one place that already decides whether a capture may happen keeps the rules in one spot.

On an explicit refusal, the method pushes "Storage permission is needed to save the photo" onto the messages subject. That is the same channel the presenter already uses for the "Image URI is null" case, so the view presumably already shows those strings. This is the one new message a view will see that it did not see before, and it only appears for a 15003 refusal while a capture was pending.

An empty grantResults array is the interrupted case rather than a refusal. The platform hands back an empty array when the request dialog is cancelled without an answer. Showing a "permission is needed" message there would be misleading, so that case only drops the pending capture. The user can tap again and get a fresh prompt.

The other request codes must behave as they do now. For 15002 and 15000, the code after my early return is the existing check and switch, untouched. A denial or an empty array still does nothing there, and a grant still emits pickImageSignal, or opens the camera and runs the storage check. The comment above that check gets a short adjustment so it says it applies to the other codes. The javadoc on checkStoragePermission has to change, since the claim that a grant under 15003 triggers nothing is no longer true when takePhoto is waiting. The comment at the top of takePhoto also needs a clause about the held-back capture.

I also clear the flag in reset. reset emits hideProgressSignal and resetSignal, then marks the presenter idle again, which presumably returns the screen to its starting state. A capture requested before that point should not suddenly fire because a permission dialog that was still open resolves later. Clearing it there costs one line and removes that odd sequence. The order of the two emissions and the moment idle becomes true stay as they are.

I considered making processImage request storage permission and replay the bytes after the grant, since it also silently does nothing without permission. That would mean holding a JPEG byte array and an Activity reference across a dialog, and the Activity could be recreated in between. Since takePhoto already refuses to emit takePhotoSignal without storage permission, processImage should normally only ever see bytes when the permission is held. Fixing the gap at the takePhoto level addresses the real entry point without holding on to large data.

Another option was changing checkStoragePermission to emit 15002 like requestStoragePermission. But the 15002 grant emits pickImageSignal, which opens the gallery picker. That is plainly wrong after a shutter tap. The distinct 15003 code is what lets the two flows be told apart, so I keep it and give it a meaning.

Here is an example under the present lines. The camera is held, storage is not, and the user taps the shutter. storagePermissionRequests emits 15003. The answer arrives as requestCode 15003 with grantResults [0], hits the default branch, and nothing else happens. With the new lines, the same tap sets photoPending. The answer clears it and calls takePhoto, which sees both permissions held and emits takePhotoSignal once. If instead the answer is [-1], today nothing happens, while now the flag is cleared and the message above is emitted. If the answer is an empty array, both old and new code emit nothing, and the new code also forgets the capture.

A second example is the camera-grant path. onCreate's startCameraFlow requests 15000 and the user grants it. The camera opens and checkStoragePermission emits 15003 with photoPending still false. A later 15003 grant finds no pending capture and changes nothing, exactly as now. A 15003 refusal on that path also stays silent.

A test should cover the following. A storage grant after a blocked takePhoto yields exactly one takePhotoSignal emission. A refusal yields the message and no signal. An empty result yields neither. A 15003 grant arriving after the camera-grant path emits nothing. reset between the tap and the answer suppresses the capture. A second 15003 answer after the first finds the flag cleared and does nothing. The existing 15000 and 15002 outcomes should also be asserted unchanged, including that a denial under them still emits nothing.

@@ -94,6 +94,12 @@
      * to read.
      */
     private boolean idle = true;
+    /**
+     * Set when takePhoto is held back only by the storage permission, so that the answer to the
+     * 15003 request can resume that capture. Cleared once the capture goes ahead, once the
+     * answer arrives, and by reset.
+     */
+    private boolean photoPending;
 
     /**
      * Pairs a source URI with the URL its scaled copy was uploaded to. As an inner class, each
@@ -122,6 +128,9 @@
     }
 
     public void reset() {
+        // A capture still waiting on the storage prompt is dropped, so a late answer cannot fire
+        // a photo on the reset screen.
+        this.photoPending = false;
         // The hide-progress signal goes out before the reset signal, and idle becomes true only
         // after both have been emitted.
         this.hideProgressSignal.onNext(AdLoadResult.INSTANCE);
@@ -181,9 +190,15 @@
     public void takePhoto() {
         // Camera permission is checked first. With it held, checkStoragePermission may still emit
         // a storage request, and the photo signal fires only when both permissions are granted.
+        // A capture held back by that storage request is remembered and resumed on a grant.
         if (App.hasPermission("android.permission.CAMERA")) {
             if (checkStoragePermission()) {
+                this.photoPending = false;
                 this.takePhotoSignal.onNext(AdLoadResult.INSTANCE);
+            } else {
+                // checkStoragePermission has emitted 15003; the answer decides whether this
+                // capture goes ahead.
+                this.photoPending = true;
             }
         } else {
             requestCameraPermission();
@@ -199,8 +214,9 @@
     }
 
     /**
-     * Unlike requestStoragePermission, this emits 15003, which onRequestPermissionsResult does not
-     * handle, so a grant under that code triggers nothing further here.
+     * Unlike requestStoragePermission, this emits 15003. onRequestPermissionsResult acts on that
+     * code only when takePhoto is waiting on it; after the camera grant path nothing is waiting,
+     * so the answer triggers nothing further there.
      */
     private boolean checkStoragePermission() {
         if (App.hasPermission("android.permission.READ_EXTERNAL_STORAGE")) {
@@ -346,9 +362,36 @@
         startCameraFlow();
     }
 
+    /**
+     * Handles the answer to the storage request that checkStoragePermission emits. A grant resumes
+     * a capture that takePhoto had to hold back, and a refusal drops it with a message. With no
+     * capture waiting the answer changes nothing.
+     */
+    private void onStoragePermissionForPhoto(int[] grantResults) {
+        boolean wasPending = this.photoPending;
+        this.photoPending = false;
+        if (!wasPending) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted rather than answered, so nothing is reported.
+            return;
+        }
+        if (grantResults[0] == 0) {
+            // takePhoto checks both permissions again before it emits the photo signal.
+            takePhoto();
+        } else {
+            this.messages.onNext("Storage permission is needed to save the photo");
+        }
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first result is checked, and 0 is the granted value, so a denial or an empty
-        // array does nothing.
+        if (requestCode == 15003) {
+            onStoragePermissionForPhoto(grantResults);
+            return;
+        }
+        // For the other codes only the first result is checked, and 0 is the granted value, so a
+        // denial or an empty array does nothing.
         if (grantResults.length > 0 && grantResults[0] == 0) {
             switch (requestCode) {
                 case 15002:
